The discount conditions section spells out the same layout-node setup by hand three times: for the tinted section column, for the conditions list column and for each condition row. The copies have already drifted in form, since the list column writes its node properties through a different call than the other two. Anyone adjusting how a container is opened has to find and match all three, and a slip unbalances the composition. We want that setup to exist once in this file and be used by every container, with the rendered section, its group order and the public entry point staying exactly as they are.

The render method builds three kinds of container by hand: the tinted outer column, the column that holds the conditions, and one row per condition. For each of them it goes through the same ritual before any child is drawn. It starts the group with key -1323940314, reads density, layout direction and view configuration from the composition locals, obtains the content lambda for the modifier, checks the applier, starts a reusable node, creates or reuses that node, clears the reusing flag and writes four properties. Only the modifier and the measure policy truly differ from one container to the next.

The cause of the awkwardness is simply that this ritual has no name. The outer column spells it out in full and leaves a trail of locals behind: the three composition-local keys, the node factory, the applier and the four setter blocks. The list column then leans on those same locals much further down, so the two blocks are coupled across everything that sits between them. The row takes the other route and looks up the keys, the factory and the setters again itself, yet still uses the applier that the outer column fetched.

The copies have also drifted. The outer column and the row set policy, density and layout direction one by one, then hand the view configuration result to RequestUtil.materialize together with the key 2058660585. The list column passes the same four values and the same four setters to ComposeNodeHelpers.updateNode in one call, invokes the content lambda with the result, and starts group 2058660585 on its own line. A reader has to compare the two forms argument by argument to be satisfied that they mean the same thing.

So I want one private method in this class that opens a layout node, given a modifier, a measure policy and the composer. I call it startLayoutNode. It begins at the -1323940314 group and finishes with the materialize call, so each container needs a single line where it has a whole block now. Its body follows the form the outer column and the row already share, because that is the form two of the three use.

I considered making the list column's single updateNode call the common form. It is shorter, but its argument list repeats the composer five times and mixes it with values and setters, which is harder to check at a glance. It would also change the path taken by two containers instead of one. Keeping the majority form means only the list column takes a different route to the same writes.

That list column is the one place where equivalence deserves care. Today it writes policy, density, layout direction and view configuration in that order, calls the content lambda with the updated composer, the composer and 0, and then opens 2058660585. The shared method writes the same four in the same order and passes 0, the lambda, the updater result, the composer and 2058660585 to materialize. Materialize probably does just what the list column writes out by hand, an invoke followed by a group start, because the outer column and the row never start that group themselves. That is still worth confirming in RequestUtil before this goes in.

I leave the container's own group with the caller. The list column starts -483455358 and the row starts 693286680 before asking for a measure policy, and the policy is computed inside that group. If the shared method started it, it would also need the key and some way to compute the policy at the right moment, which would mean a callback or a flag. Taking the finished policy as an argument keeps the order of composer calls unchanged without either of those.

The closing side stays where it is too. Children are drawn between opening and closing, so each container has to close itself after its own content in any case, and I see no need to disturb calls that already balance. What the new method does need is a clear statement of what it leaves open, since a caller can no longer read that off the lines above. Its comment therefore says that the caller starts the container's own group first and gives the end flags expected afterwards: false, true, false, false.

The list column has one extra group, 373651388, started straight after 2058660585. It belongs to the list's content and not to opening a node, so it stays at the call site directly below the new call. Folding it into the shared method would give the outer column and the rows a group they do not have now, and their closing calls would then fall one short.

Take a first composition with two conditions that apply. The composer is inserting, so today the outer column, the list column and both rows each reach createNode, four nodes opened by three separate blocks, with the row block running twice. Afterwards the same four nodes are opened by four calls to one method, each reaching createNode with LayoutNode.Companion.constructor. With no condition that applies, only the two columns open a node, both before and after.

Now take a later pass over the same content, where composer.inserting is false. Each block today goes to useNode, sets reusing to false and writes its four properties again. The shared method tests the same flag and takes the same branch, so existing nodes are used again instead of being created. For the row the group keys run 693286680, then -1323940314, then 2058660585, exactly as now, so positions recorded by an earlier pass should still match.

The applier check deserves a mention because its source moves slightly. The list column and the rows currently reuse the applier read once for the outer column. The shared method reads composer.applier each time it runs, which should be the same object throughout one pass. When the check fails, invalidApplier is still called and null is still thrown, so the failure path is preserved. The composition locals are read at the same point relative to the groups as before.

A few things follow from the move. ComposeNodeHelpers and CompositionLocalKey lose their only uses in this class, so their imports go. The comments about reading the locals and about creating or reusing a node move along with the code they describe, while the one about the list's single updateNode call would become false and is dropped. The class description gains a sentence about the shared way of opening nodes. The signature of render is untouched, so the callers that pass a null modifier with defaults of 1 keep compiling and keep getting what they get today.

A test should pin the composed result and not the helper. I would compose the section with a mix of conditions that apply and ones that do not, check that the rows appear in the same order with the same text, then recompose with a longer and a shorter list and check again. That second step matters most, because an unbalanced group tends to surface on recomposition and not on first insert. A case with an empty list covers the two columns alone, and recording the sequence of group keys would guard the list column, whose route changes.

@@ -5,7 +5,8 @@
  * header row is a constraint layout whose measurer, layout state and remeasure flag live in
  * composer slots, so later recompositions read the same objects back. When endRestartGroup returns
  * a scope, a restart block is stored that calls render again with the same list, callback and
- * defaults.
+ * defaults. The section column, the conditions list column and every condition row open their
+ * layout node through the same private helper, startLayoutNode.
  */
 package app.quote.compose;
 
@@ -47,8 +48,6 @@
 
 import graphics.Painter;
 
-import helpers.ComposeNodeHelpers;
-
 import it.solterel.app.android.R;
 import it.solterel.app.android.core.model.quote.DormeVel;
 
@@ -80,7 +79,6 @@
 import runtime.ComposeDefaults;
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.CompositionLocalKey;
 import runtime.MutableState;
 import runtime.ScopeUpdateScope;
 
@@ -126,41 +124,7 @@
         // arrangement and alignment are reused for the conditions list column further down.
         MeasurePolicy columnPolicy = DateRangeSection.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                 composer);
-        composer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals here,
-        // then written onto the layout node through the set helpers below.
-        CompositionLocalKey densityLocal = CompositionLocalsKt.LocalDensity;
-        Density density = (Density) composer.consume(densityLocal);
-        CompositionLocalKey layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-        CompositionLocalKey viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        ComposeNode.NodeFactory nodeFactory = LayoutNode.Companion.constructor;
-        ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-        Applier applier = composer.applier;
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While the composer is inserting, a new layout node is created from the factory;
-        // otherwise the node already at this position is used again.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.reusing = false;
-        LayoutNode.Companion.SetMeasurePolicyBlock setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
-        ComposeHelpersKt.set(composer, columnPolicy, setMeasurePolicy);
-        LayoutNode.Companion.SetDensityBlock setDensity = LayoutNode.Companion.setDensity;
-        ComposeHelpersKt.set(composer, density, setDensity);
-        LayoutNode.Companion.SetLayoutDirectionBlock setLayoutDirection = LayoutNode.Companion.setLayoutDirection;
-        ComposeHelpersKt.set(composer, layoutDirection, setLayoutDirection);
-        LayoutNode.Companion.SetViewConfigBlock setViewConfiguration = LayoutNode.Companion.setViewConfiguration;
-        RequestUtil.materialize(0, columnContent,
-                UpdaterKt.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                2058660585);
+        startLayoutNode(columnModifier, columnPolicy, composer);
         // Vertical spacing of the section: 26 above the recap heading, 25.5 below it, 28 below the
         // header row, and itemGap after each condition row.
         SpacerKt.Spacer(Padding.height(companion, 26), composer, 6);
@@ -294,28 +258,8 @@
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy listPolicy = DateRangeSection.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                 composer);
-        composer.startReplaceableGroup(-1323940314);
-        Density listDensity = (Density) composer.consume(densityLocal);
-        LayoutDirection listLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration listViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        ComposableLambda listContent = LayoutKt.materializerOf(listModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.reusing = false;
-        // This column writes its node properties in a single updateNode call, whose result is
-        // passed straight into the content lambda along with the composer.
-        listContent.invoke(ComposeNodeHelpers.updateNode(composer, listPolicy, setMeasurePolicy, composer,
-                listDensity, setDensity, composer, listLayoutDirection, setLayoutDirection, composer,
-                listViewConfiguration, setViewConfiguration, composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(listModifier, listPolicy, composer);
+        // The list content sits in one more group of its own, closed before the node's groups.
         composer.startReplaceableGroup(373651388);
         // Only the conditions that apply are listed
         ArrayList<DormeVel> activeConditions = new ArrayList<>();
@@ -336,30 +280,7 @@
             Modifier rowModifier = q_2.w0(Padding.fillMaxWidth(companion), 12, 0.0F, 2);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer
-                    .consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer
-                    .consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeNode.NodeFactory rowNodeFactory = LayoutNode.Companion.constructor;
-            ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeHelpersKt.set(composer, rowPolicy, LayoutNode.Companion.setMeasurePolicy);
-            ComposeHelpersKt.set(composer, rowDensity, LayoutNode.Companion.setDensity);
-            ComposeHelpersKt.set(composer, rowLayoutDirection, LayoutNode.Companion.setLayoutDirection);
-            RequestUtil.materialize(0, rowContent, UpdaterKt.setViewConfiguration(composer, rowViewConfiguration,
-                    LayoutNode.Companion.setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(rowModifier, rowPolicy, composer);
             Painter checkIcon = PainterFactory.painterResource(R.drawable.icon_check_circle, composer);
             long checkTint = ThemeColors.BrandColors.brandText;
             // The icon gets an empty description string and the brand text tint.
@@ -415,4 +336,43 @@
             updateScope.block = new Restart();
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and writes its measure policy, density, layout
+     * direction and view configuration. The caller starts the container's own group first, since
+     * the measure policy is computed inside it. After drawing the children the caller closes that
+     * group and everything opened here, with the end flags false, true, false, false.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy,
+            ComposerImpl composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here,
+        // then written onto the layout node through the set helpers below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer
+                .consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer
+                .consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeNode.NodeFactory nodeFactory = LayoutNode.Companion.constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting, a new layout node is created from the factory;
+        // otherwise the node already at this position is used again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposeHelpersKt.set(composer, measurePolicy, LayoutNode.Companion.setMeasurePolicy);
+        ComposeHelpersKt.set(composer, density, LayoutNode.Companion.setDensity);
+        ComposeHelpersKt.set(composer, layoutDirection, LayoutNode.Companion.setLayoutDirection);
+        RequestUtil.materialize(0, content, UpdaterKt.setViewConfiguration(composer, viewConfiguration,
+                LayoutNode.Companion.setViewConfiguration, composer), composer, 2058660585);
+    }
 }
